Messages that a page posts to the native event bus can get lost. If two arrive close together, observers may see only the second. If several arrive while the screen is stopped, only the last survives until it comes back. A lost message could be the very one the screen is waiting for, so the user may be left stuck.

Observers should receive every message, in posting order, including those that arrive while nobody is actively observing. The current value should be the last message handed over. Messages still waiting when the owner is destroyed should be dropped.

The bus publishes page messages through a MutableLiveData, and onWebMessage pushes each one in with postValue. The comment above that call already admits the weakness: postValue keeps only the latest pending value, so messages posted in quick succession can be replaced by later ones. That is fine for state, where only the newest value matters. A web message is an event, though, and each one carries its own meaning, so overwriting one with the next is a loss.

There is a second way to lose messages, which the comment does not mention. LiveData notifies only active observers. When the owner is stopped, each posted value still replaces the one before it, and when the owner starts again the observer is given only the newest. So even messages that arrive far apart collapse into one if the screen is in the background. Any remedy that handles only the fast case leaves this one open.

This matters to the walkthrough screen. OnBoardingWalkthroughFragment creates the bus and has a check, hasWalkthroughFinishUrl, that looks at a single event. If the page posts its finish message and then something else straight after, the finish message is the one that is overwritten, and the screen probably never learns that the walkthrough is over.

The smallest remedy would be to call setValue directly instead of postValue. That closes the fast case as long as the callback runs on the main thread, but does nothing for the stopped case. A Flow or channel would carry events more naturally, but events is exposed as LiveData<Event> and observers probably rely on that type. I therefore keep the property and its type, and change only what sits behind it: a private LiveData subclass, EventQueue, which holds events until somebody is there to take them.

The delivery loop is short. While there is an active observer, it takes the first pending event and sets it as the value. LiveData dispatches a set value synchronously to its active observers, so by the time the loop takes the next event, the previous one has been handled. If an observer reacts to an event by stopping its owner, hasActiveObservers turns false, the loop ends, and the rest stay queued for the next time an observer becomes active.

Every access happens on the main thread. enqueue posts the work of appending and delivering, which keeps the present behaviour of handing events over asynchronously on the main thread and means the deque needs no lock. It also means the loop never starts inside a LiveData dispatch that is already under way. That is important, because setting a value during a dispatch only marks it as invalidated, and two such calls in a row would lose an event again.

The same concern shapes onActive. LiveData calls it when the number of active observers goes from zero to one, and it would be tempting to deliver right there. But if two observers share an owner, the first one becomes active before the second, and it would receive the whole backlog alone. Posting the delivery lets the owner finish starting, so both are active when the backlog goes out. If a new message comes in before that posted work runs, it joins the end of the queue, so the order still holds.

Take a page that posts "finish" and then "closed" before the main thread gets round to delivering. At present the second postValue replaces the first pending value, and the observer is called once, with "closed". With the queue, two pieces of work run in turn, and the observer is called with "finish" and then with "closed".

Now take "a", "b" and "c" arriving one by one while the owner is stopped. Today each becomes the value in turn, and on start the observer gets only "c". With the queue, all three wait in the deque, and once the owner starts the observer gets "a", "b" and "c". An observer that joins later, when nothing is pending, is still given the last delivered event first, since EventQueue is an ordinary LiveData in that respect.

There are two consequences worth spelling out in comments. Reading events.value directly now gives the last delivered event, whereas today it moves on even with no active observer. And an observer that is inactive while another one is active still catches up only with the latest event, because an event counts as delivered once any active observer can take it. Tracking a position per observer would cure that, but it is far more machinery than one screen with one bus calls for.

Holding events also means holding what they refer to, namely the WebView and the reply proxy. On ON_DESTROY the listener is already removed, and I clear the queue right after it, including any work still posted on the handler, so no waiting event keeps the view alive or is delivered late. I put no cap on the queue: a cap would bring back silent loss, and the backlog lasts no longer than the owner. A page that posts endlessly in the background would make it grow, which I accept.

Tests should pin down four things: two messages posted back to back both reach an active observer in order; several messages posted while the owner is stopped all arrive in order after it starts; an observer that stops its owner on the first of several events gets the remainder after a restart; and nothing arrives from the queue after ON_DESTROY. A fifth, with two observers on one owner, would guard the reason for posting in onActive. Because delivery runs through the main looper, these tests have to let that looper go idle before they assert.

@@ -2,17 +2,19 @@
  * Receives postMessage calls from pages in a WebView and republishes them as LiveData events. The
  * factory checks WebView support, finds the view's lifecycle owner and registers the bus on it.
  * The bus then adds its JavaScript listener on ON_CREATE and removes it on ON_DESTROY. Only frames
- * whose origin matches the injected server URL get the listener object.
+ * whose origin matches the injected server URL get the listener object. Messages wait in a queue
+ * until an observer is active, so none replaces another. ON_DESTROY discards those still waiting.
  */
 package uk.co.valroro.feature.onboarding.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -64,8 +66,56 @@
         val replyProxy: JavaScriptReplyProxy
     )
 
-    private val mutableEvents = MutableLiveData<Event>()
-    val events: LiveData<Event> = mutableEvents
+    /**
+     * Hands events to observers one at a time, in the order the page posted them. An event that
+     * arrives while no observer is active waits here until one becomes active.
+     *
+     * An observer that is inactive while another one is active still catches up only with the
+     * latest event, as with any LiveData.
+     */
+    private class EventQueue : LiveData<Event>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val pendingEvents = ArrayDeque<Event>()
+
+        fun enqueue(event: Event) {
+            // A separate main thread task per event keeps delivery out of any LiveData dispatch
+            // that is already running, where a newly set value could be overwritten.
+            mainHandler.post {
+                pendingEvents.addLast(event)
+                deliverPendingEvents()
+            }
+        }
+
+        fun clear() {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingEvents.clear()
+        }
+
+        override fun onActive() {
+            // Called as soon as the first observer becomes active. Posting lets other observers of
+            // the same owner become active too, so that all of them get the waiting events.
+            mainHandler.post { deliverPendingEvents() }
+        }
+
+        private fun deliverPendingEvents() {
+            // An observer may stop its owner in response to an event. The remaining events then
+            // stay queued until an observer is active again.
+            while (hasActiveObservers()) {
+                value = pendingEvents.removeFirstOrNull() ?: return
+            }
+        }
+    }
+
+    private val eventQueue = EventQueue()
+
+    /**
+     * Emits every message from the page in order. Its current value is the last event delivered,
+     * not one that is still waiting for an active observer.
+     */
+    val events: LiveData<Event> = eventQueue
 
     private fun onWebMessage(
         view: WebView,
@@ -74,10 +124,9 @@
         isMainFrame: Boolean,
         replyProxy: JavaScriptReplyProxy
     ) {
-        // postValue hands the event to the main thread and keeps only the latest pending value.
-        // Messages posted in quick succession before delivery can therefore be replaced by later
-        // ones.
-        mutableEvents.postValue(
+        // The queue delivers on the main thread and keeps every event, so messages posted in quick
+        // succession or while the owner is stopped all reach the observer.
+        eventQueue.enqueue(
             Event(
                 view = view,
                 message = message,
@@ -113,6 +162,9 @@
             // Removing the listener on destroy stops messages from reaching a bus whose owner is
             // gone.
             removeWebMessageListener(webView)
+            // Waiting events hold the WebView and its reply proxy, so they must not outlive the
+            // owner.
+            eventQueue.clear()
         }
     }
 }
